The till test for scale settings tries only one out-of-range baud, far above the limit. Nothing checks the low side or the two limits themselves, so a shifted bound would go unnoticed. Cover both ends of the accepted range and the values just outside them.

The scale test states that a baud outside 300..230400 falls back to the default, but it backs that up with a single value. It stores 1,000,000 and expects getScaleConfig to read back ConfigStore.DEFAULT_SCALE_BAUD. That leaves most of the rule unproved. If the lower check disappeared, or the upper one became exclusive, or the limit moved to some other figure below a million, these lines would still pass. For a serial scale the baud decides whether the port can be read at all, so the edges deserve the same care as the far-off case.

What I want is a set of pairs, each giving the baud asked for and the baud that should be stored: 1,000,000 gives the default, 300 gives 300, 299 gives the default, 230400 gives 230400 and 230401 gives the default. Each pair needs a write followed by a read back, so I put those two bridge calls into a small helper beside call that returns the baud the till kept. Repeating both calls for five values would bury the numbers that matter. A separate test would also work, but it would need its own till and stand-in port for a rule this test already covers.

The order is deliberate. If the till simply ignored a bad baud and kept the previous one, two rejected values in a row could hide it, because the second would find the default already there. Placing 300 before 299 and 230400 before 230401 means each rejected edge value follows an accepted one, so an ignored write shows up as long as the default is neither limit, which is probably so. The sequence also ends on a rejected value, so the overload injection that follows still runs with the default baud stored.

With the present lines, a till that accepted 299 passes, since 299 is never sent. With the new ones, 299 reads back as 299 where the default is expected, and the check fails. Because all the values share one assertion, its message carries the baud asked for, so a failure says which limit is wrong. The inclusive reading of both limits comes from the range as the existing comment writes it; the stored-config code should be checked to agree.

@@ -76,6 +76,15 @@
      */
     private fun call(command: String, payload: JSONObject = JSONObject()) = webView.bridgeCall(command, payload)
 
+    /**
+     * Sends a scale config with the given baud and returns the baud getScaleConfig reads back,
+     * which is the one the till kept.
+     */
+    private fun storedBaud(path: String, baud: Int): Int {
+        call("setScaleConfig", JSONObject().put("path", path).put("baud", baud))
+        return call("getScaleConfig").getJSONObject("payload").getInt("baud")
+    }
+
     @Test
     fun scaleReadsTheStableWeightAndSendsTareAndZero() {
         // use closes the scale even when an assertion inside fails.
@@ -108,11 +117,14 @@
             idleUntil { scale.received().size == 3 }
             assertEquals(listOf("AA0115162F", "AA0117182F", "AA01191A2F"), scale.received())
 
-            // A baud outside 300..230400 falls back to the default.
-            call("setScaleConfig", JSONObject().put("path", scale.path()).put("baud", 1_000_000))
-            // 1,000,000 is above 230400, so the stored baud becomes ConfigStore.DEFAULT_SCALE_BAUD
-            // rather than being clamped to the top of the range.
-            assertEquals(ConfigStore.DEFAULT_SCALE_BAUD, call("getScaleConfig").getJSONObject("payload").getInt("baud"))
+            // A baud outside 300..230400 falls back to the default rather than being clamped; both
+            // ends are kept. Each end comes just before its rejected neighbour, so a write that was
+            // merely ignored would show.
+            val default = ConfigStore.DEFAULT_SCALE_BAUD
+            val bauds = listOf(1_000_000 to default, 300 to 300, 299 to default, 230_400 to 230_400, 230_401 to default)
+            for ((asked, stored) in bauds) {
+                assertEquals("baud $asked", stored, storedBaud(scale.path(), asked))
+            }
 
             // This is allowed only because startTill set the debuggable flag; the next test shows
             // the refusal without it.
